The "drivers are busy" alert loses its listener whenever the system recreates the fragment, for example after a rotation or after process death. The listener is only kept in a field set by the factory, so the restored instance has none. Cancel, confirm and retry then silently do nothing and the user is stuck on the alert. When no listener was handed in, a restored alert should still reach a parent fragment or hosting activity that implements the alert's listener interface. A listener passed at creation must keep taking priority.

Today the fragment gets its `MT04AlertListener` only through `getInstance`, which calls `setMT04AlertListener` and stores it in the `mt04AlertListener` field. The three click handlers in `setup()` read that field directly and do nothing when it is null. The Javadoc on the setter already admits the weakness: the listener is kept only in a field, so a system-recreated instance has no listener. Android recreates fragments through the no-argument constructor, not through `getInstance`. After a configuration change the restored alert is therefore drawn with all its texts, but every control on it is dead. For an alert whose whole purpose is to make the user pick cancel, confirm or retry, that is a real defect rather than a cosmetic gap.

The cause is that the reference only exists in memory. It can't be saved into the arguments bundle, because a listener is an arbitrary object and usually the host itself. The usual Android answer is to let the fragment find its callback from where it sits: a parent fragment if the alert is nested, otherwise the hosting activity. Both of those are recreated together with the fragment, so they are a reliable source after restoration.

I considered overriding an attach lifecycle method and writing the host into `mt04AlertListener` there. I'd rather not depend on lifecycle hooks whose exact form in `BaseFragment` still has to be checked. Writing into the field would also blur the difference between a listener passed in on purpose and one that was guessed. Instead I resolve the listener at the moment of the click, in one private helper. It returns the explicit field if it is set, then `getParentFragment()` if that implements `MT04AlertListener`, then `getActivity()` if that does, and null otherwise. All three handlers go through the helper, so the lookup order lives in one place and the handlers stay as short as they are now.

The order matters. An explicitly supplied listener must keep winning, so every caller that uses `getInstance(listener)` today sees exactly the same behaviour. The parent fragment comes before the activity because a nested alert belongs to the fragment that shows it. The activity is only the outer fallback. If nothing implements the interface, the helper returns null and the handlers keep their current behaviour of doing nothing, so there is no new crash path.

Resolving on every click, instead of caching the result, means a host that becomes available later is still found. It also means the fragment never holds a stale reference to a destroyed activity beyond what the field already held. The cost is at most two `instanceof` checks per tap, which is negligible.

Two comments become false and need mending. The file header says that without a listener the controls do nothing. That now holds only when neither the given listener nor the parent fragment nor the activity implements the interface. The setter's Javadoc says a recreated instance has no listener. It should now say that such an instance falls back to its host. The existing comments about which control maps to which method stay correct, because each handler still calls the same interface method.

Take an example. The alert is created with `getInstance(null)` or is restored after rotation inside an activity that implements `MT04AlertListener`. Today, tapping `tvRetryMtAlert` finds `mt04AlertListener` null and nothing happens. With the helper, the tap finds no field value and no listening parent fragment, finds the activity, and calls its `btnRetry()` once. In a second case the alert is created with an explicit listener A while the activity also implements the interface. Tapping `cancelLayoutMtAlert` calls `A.btnClose()` both today and afterwards, and the activity is never called.

A test should host the fragment in an activity that implements the listener, recreate it, click each of the three views and check that `btnClose`, `confirmationButton` and `btnRetry` are each invoked exactly once on the activity. A second case should nest the alert in a parent fragment that implements the interface inside an activity that also does, and check that only the parent is called. A third should pass an explicit listener and check that it still takes precedence. A last case should use a host that implements nothing and check that clicks neither throw nor call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert step with fixed "drivers are busy" texts and three controls. Cancel, confirm and
- * retry each forward to the matching method of the listener given at creation. Each click is
- * null-checked, so without a listener the controls do nothing.
+ * retry each forward to the matching method of the listener given at creation. When no listener
+ * was given (for example after the system recreates the fragment), clicks fall back to a parent
+ * fragment or host activity implementing the listener; if there is none, the controls do nothing.
  */
 package com.ixnovik.dtccustomer.views.v2.tripstarted.subfragments;
 
@@ -35,8 +36,9 @@
         fragmentMt04AlertBinding.cancelLayoutMtAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mt04AlertListener != null){
-                    mt04AlertListener.btnClose();
+                MT04AlertListener listener = resolveMT04AlertListener();
+                if (listener != null){
+                    listener.btnClose();
 
                 }
             }
@@ -45,8 +47,9 @@
         fragmentMt04AlertBinding.tvConfirmMtAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mt04AlertListener != null){
-                    mt04AlertListener.confirmationButton();
+                MT04AlertListener listener = resolveMT04AlertListener();
+                if (listener != null){
+                    listener.confirmationButton();
 
                 }
             }
@@ -56,8 +59,9 @@
         fragmentMt04AlertBinding.tvRetryMtAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mt04AlertListener != null){
-                    mt04AlertListener.btnRetry();
+                MT04AlertListener listener = resolveMT04AlertListener();
+                if (listener != null){
+                    listener.btnRetry();
 
                 }
             }
@@ -73,10 +77,28 @@
         void btnClose();
     }
     /**
-     * Kept only in a field, so a system-recreated instance has no listener.
+     * Kept only in a field, so a system-recreated instance has no explicit listener; clicks then
+     * fall back to the parent fragment or host activity.
      */
     public void setMT04AlertListener(MT04AlertListener mt04AlertListener) {
         this.mt04AlertListener = mt04AlertListener;
+    }
+
+    /**
+     * Returns the listener given at creation, or else the parent fragment or host activity when
+     * either implements MT04AlertListener, so a recreated instance still reaches its host.
+     */
+    private MT04AlertListener resolveMT04AlertListener() {
+        if (mt04AlertListener != null) {
+            return mt04AlertListener;
+        }
+        if (getParentFragment() instanceof MT04AlertListener) {
+            return (MT04AlertListener) getParentFragment();
+        }
+        if (getActivity() instanceof MT04AlertListener) {
+            return (MT04AlertListener) getActivity();
+        }
+        return null;
     }
 
     @Override
